The "is it a historic monument" panel handles its three follow-up fields (decree, decree type, registration date) unevenly. Their visibility is set only when the monument combo fires an action, so a freshly loaded answer may show or hide the wrong fields. The printout leaves out the decree type and the registration date even for a "sí" answer. The read-only mode leaves the decree type and date enabled, so the date dialog still opens. These three fields should act as one group in all three cases: loading, printing and read-only mode.

Today the follow-up fields are shown or hidden in exactly one place, `actionPerformed`, which runs when the monument combo fires an action. It reads the answer from the entity's conservacion object rather than from the event. A null answer hides all three fields and returns early. "no" hides them, "sí" shows them, and any other value hides them. After that it refreshes the decree box with `updateUI` and `repaint`. `iniciar` binds the four controls and stops. Its own comment already admits that no visibility update follows bind, so the fields keep whatever visibility they had until the combo fires.

That gap is real. Binding writes the entity's value into `combobox.selectedItem`. A combo probably fires an action only when the selection actually changes. If the loaded answer equals what the combo already shows, nothing fires. That covers a null answer on a null selection, or the same object after a reload. Swing components start out visible, so a fresh panel whose entity holds "no" and whose combo selection does not change would still show all three follow-up fields. The reverse can also happen: the panel hides the fields for one entity, `iniciar` is called again for another entity that answers "sí", and the fields stay hidden if no action fires.

The printable component shows the same unevenness. `getComponenteImpresion` adds the monument combo and, for "sí", only the decree text box. The decree type combo and the date box never reach the printout, although on screen they appear and disappear together with the decree box. Someone reading a printout of a "sí" answer loses two of the three pieces of information the panel collects.

Read-only mode is uneven in the same way. `desactivar` disables the monument combo and the decree box, and its comment spells out that the decree type combo and the date box stay enabled. The date box is special. It is never typed into. A mouse press on its inner text box calls `mostrarFecha`, which opens the date dialog and writes the result into the box. The binding then carries that text to `fechaRegistro`. In a disabled panel, a click on the date box can therefore still change the entity.

What I want is one notion of "the follow-up group is active". It is true exactly when the answer is "sí", case ignored. Loading, the combo action, printing and read-only mode should all use it. I'll add a private `esMonumento(TipoMonumentoHistorico)` that returns true for a non-null value whose text equals "sí", ignoring case. I'll also add a private `actualizarVisibilidad()` that reads the entity's answer, sets the three fields to that one boolean, and then refreshes the decree box as before. `actionPerformed` becomes a call to `actualizarVisibilidad()`. `iniciar` calls it right after `grupo.bind()`, so the fields always match the loaded answer whether or not bind fires an action. If bind does fire one, the work simply runs twice with the same result.

The old three-way branch and the new boolean give the same visibility for every value. "no" and "any other value" already had identical bodies, and only "sí" showed the fields. One small difference is that the null case no longer returns before the `updateUI` and `repaint` on the decree box, so a null answer now also refreshes that box. That only asks Swing for a repaint of a hidden component and changes nothing a user sees. Folding it into the common path is simpler than keeping a special early return. `esMonumento` keeps the existing receiver order, `getTipoMonumentoHistorico().equalsIgnoreCase("sí")`, so its behaviour on a value object with a null text stays exactly as it was in both former call sites.

For printing, `getComponenteImpresion` keeps reading the combo's selected item, as it does now, and passes it to `esMonumento`. For "sí" it adds the decree box, then the decree type combo, then the date box, which is the order they sit in on screen. Printing probably handles `ComboPreguntaPequena` the same way it handles the generic combo, since both are question controls of the same family. That still has to be checked against the printing code, but nothing in this panel suggests otherwise.

For read-only mode, `desactivar` also disables `comboTipoDecreto` and `fechaRegistro3`. Both already take `setVisible`, so they are Swing components and `setEnabled` is available on them. I'm not certain that disabling the wrapper around the date text box disables the inner text box's mouse events. A disabled component may still receive mouse presses. So the mouse listener in the constructor checks `fechaRegistro3.isEnabled()` first and returns without opening the dialog when the wrapper is disabled. That check reads the flag that `desactivar` just set, so it works no matter how the wrapper passes enabling on to its children.

I considered a different approach: after bind, call `actionPerformed(null)` from `iniciar` and leave the rest alone. It would fix loading, but it passes a fake event and would not help printing or read-only mode. Those need the same "is it sí" test, and copying that test a third time is what produced the unevenness in the first place. I also considered taking the print decision from the entity instead of the combo. I keep the combo, because the binding keeps both in step and that is what the method reads today.

`activar` stays empty. Before this change it never re-enabled the two controls that `desactivar` turned off, and I am not adding a re-enable path here. Read-only mode is only made complete, not reversible. `mostrarFecha`, the bindings, the 50-character limits and the layout stay as they are. The file header comment and the comments in `iniciar`, `desactivar`, `getComponenteImpresion` and the mouse listener describe the old behaviour. Each one gets corrected so it matches the new lines.

First example: the entity's answer is "no", and the combo already shows the "no" item when `iniciar` runs. Today no action probably fires, so the decree box, decree type combo and date box stay visible, which is their default. With the change, `actualizarVisibilidad` runs after bind, `esMonumento` returns false, and all three are hidden. A "sí" answer loaded over a hidden group likewise becomes visible at once.

Second example: a "sí" answer with decree, decree type and date filled in. Today `getComponenteImpresion` returns the monument combo and the decree box. With the change it returns the monument combo, the decree box, the decree type combo and the date box. For "no" or null it still returns only the monument combo. After `desactivar`, a press on the date box used to open the dialog. Now it returns at once and the stored date stays as it was.

A test should pin down four things. First, after `iniciar` the three fields' visibility equals the answer being "sí" in any case, including when the combo selection did not change. Second, the combo action gives the same visibility for null, "no", "Sí" and an unrelated value as before. Third, `getComponenteImpresion` returns four components for "sí" and one otherwise. Fourth, after `desactivar` all four controls report not enabled, and a simulated mouse press on the date text box does not open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a question panel on whether the site is a historic monument, with follow-up fields for
  * decree, decree type and registration date. iniciar binds the four controls to properties of the
- * current entity's conservacion object, and a selection in the monument combo runs
- * actionPerformed, which reads the bound value and shows the follow-up fields only for "sí". The
- * date field is not typed: pressing the mouse on it calls mostrarFecha, which opens
+ * current entity's conservacion object and then shows or hides the follow-up fields for the loaded
+ * answer; a selection in the monument combo runs actionPerformed, which does the same again. The
+ * three follow-up fields are shown, printed and disabled together, and only for a "sí" answer. The
+ * date field is not typed: pressing the mouse on it while it is enabled calls mostrarFecha, which opens
  * DialogoFechaRegistro, range-checks the returned day, month and year and writes them as
  * day/month/year text that the binding carries to fechaRegistro.
  */
@@ -52,11 +53,15 @@
         this.comboGenericoPreguntaPequena1.getCombobox().setRenderer(new TipoMonumentoHistoricoRenderer());
         this.comboGenericoPreguntaPequena1.getCombobox().addActionListener(this);
         this.comboTipoDecreto.getCombobox().setRenderer(new TipoDecretoRenderer());
-        // Any mouse press on the date text box opens the date dialog.
+        // A mouse press on the date text box opens the date dialog, unless desactivar has
+        // disabled the date box.
         this.fechaRegistro3.getCuadroTexto().addMouseListener(new MouseAdapter() {
 
             @Override
             public void mousePressed(MouseEvent evt) {
+                if (!fechaRegistro3.isEnabled()) {
+                    return;
+                }
                 mostrarFecha();
             }
         });
@@ -141,9 +146,10 @@
 
         grupo.addBindingListener(this);
 
-        // No visibility update follows bind, so the follow-up fields keep their current visibility
-        // until the monument combo fires an action.
+        // bind may fire no action on the monument combo when the bound value matches the current
+        // selection, so the follow-up fields are set from the loaded answer right after it.
         grupo.bind();
+        this.actualizarVisibilidad();
     }
 
     @Override
@@ -156,10 +162,12 @@
 
     @Override
     public void desactivar() {
-        // Only the monument combo and decree text are disabled; the decree type combo and date box
-        // stay enabled.
+        // The monument combo and all three follow-up fields are disabled; the date box then also
+        // ignores mouse presses, so the date dialog no longer opens.
         this.comboGenericoPreguntaPequena1.setEnabled(false);
         this.cuadroTextoPreguntaPequena1.setEnabled(false);
+        this.comboTipoDecreto.setEnabled(false);
+        this.fechaRegistro3.setEnabled(false);
     }
 
     @Override
@@ -169,50 +177,47 @@
 
     @Override
     public Object getComponenteImpresion() {
-        // Prints the monument combo and, for a "sí" answer in any case, the decree text; decree
-        // type and date are not included.
+        // Prints the monument combo and, for a "sí" answer in any case, the decree text, decree
+        // type and registration date in the order they appear on screen.
         Vector v = new Vector();
         v.add(this.comboGenericoPreguntaPequena1);
         TipoMonumentoHistorico tempo = (TipoMonumentoHistorico) this.comboGenericoPreguntaPequena1.getCombobox().getSelectedItem();
-        if (tempo != null) {
-            if (tempo.getTipoMonumentoHistorico().equalsIgnoreCase("sí")) {
-                v.add(this.cuadroTextoPreguntaPequena1);
-            }
+        if (this.esMonumento(tempo)) {
+            v.add(this.cuadroTextoPreguntaPequena1);
+            v.add(this.comboTipoDecreto);
+            v.add(this.fechaRegistro3);
         }
         return v;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Reads the answer from the entity, not from the event: null, "no" or any value other than
-        // "sí" (case ignored) hide all three follow-up fields, and only "sí" shows them. Hidden
-        // fields keep their text.
+        // Reads the answer from the entity, not from the event.
+        this.actualizarVisibilidad();
+    }
+
+    /**
+     * Shows the three follow-up fields only when the current entity's conservacion answer is "sí"
+     * (case ignored); null, "no" or any other value hides them. Hidden fields keep their text.
+     */
+    private void actualizarVisibilidad() {
         EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
-        TipoMonumentoHistorico tmh = ea.getConservacion().getTipoMonumentoHistorico();
-        if (tmh == null) {
-            cuadroTextoPreguntaPequena1.setVisible(false);
-            comboTipoDecreto.setVisible(false);            
-            fechaRegistro3.setVisible(false);
-            return;
-        }
-        if (tmh.getTipoMonumentoHistorico().equalsIgnoreCase("no")) {
-            cuadroTextoPreguntaPequena1.setVisible(false);
-            comboTipoDecreto.setVisible(false);
-            fechaRegistro3.setVisible(false);
-        } else if (tmh.getTipoMonumentoHistorico().equalsIgnoreCase("sí")) {
-            cuadroTextoPreguntaPequena1.setVisible(true);
-            comboTipoDecreto.setVisible(true);
-            fechaRegistro3.setVisible(true);
-        } else {
-            cuadroTextoPreguntaPequena1.setVisible(false);
-            comboTipoDecreto.setVisible(false);
-            fechaRegistro3.setVisible(false);
-        }
+        boolean visible = this.esMonumento(ea.getConservacion().getTipoMonumentoHistorico());
+        cuadroTextoPreguntaPequena1.setVisible(visible);
+        comboTipoDecreto.setVisible(visible);
+        fechaRegistro3.setVisible(visible);
 
         // After the visibility change, the decree box gets a fresh look-and-feel delegate and a
         // repaint request.
         this.cuadroTextoPreguntaPequena1.updateUI();
         this.cuadroTextoPreguntaPequena1.repaint();
+    }
+
+    /**
+     * Tells whether an answer is "sí" (case ignored); a null answer is not.
+     */
+    private boolean esMonumento(TipoMonumentoHistorico tmh) {
+        return tmh != null && tmh.getTipoMonumentoHistorico().equalsIgnoreCase("sí");
     }
 
     /**
